When the payment step is refused with one of the three resp_code values that keep the user on the SMS-code page, the page shows whatever text the server sent. If that text is missing or empty, the user gets a blank message and no idea what to do next, least of all when the typed code has just been cleared. In that case the page should show a short Chinese hint saying whether to request a new code or check and try again, with the resp_code included for support. Server text, when present, must appear unchanged.

The callback has a third outcome besides success and failure: for three resp_code values it leaves the user on the page, as the header says, with the error shown. In that branch the only thing shown is result.message, handed straight to activity.showMessage. Nothing there looks at whether the message holds any text, so the promise of a shown error rests entirely on the server filling it in.

That matters more here than in the outcomes that end the payment. The branch reports nothing to the pay callback, as its comment says, so the host app learns nothing either; the message on the page is the only explanation anyone gets. For "8143" it is worse, because the old code is cleared from the field and sending is allowed again. With no text, the user sees the code vanish and has to guess that a new one must be requested.

I want a hint that stands in only when the server text is null or empty, and I want it to name the next step. The code already separates two situations: "8143", where a fresh SMS code is needed, and the other values, where the page simply stays open for another attempt. So two hints are enough. I don't know from this code what each of the other values means on the server side, so their hint stays neutral: this submission did not go through, check and retry. I avoid claiming that the SMS code was wrong or that no money has moved, since neither follows from what the callback knows.

Both hints end with the resp_code in brackets. Without server text, that value is the one fact that tells the refusals apart, and a user can read it out to support. The wording is Chinese because the app's users are probably Chinese readers; whether the project keeps its texts in string resources still has to be checked, but constants in the class keep this self-contained and need no resource that I would have to assume exists.

An alternative is to append the next step to every message, including those where the server did send text. I decide against that: the server text may already say the same thing, and the user would then read it twice or read two versions that disagree. Treating an empty message like the other failures, which the header says may ask for the network result, is also wrong here, since it would give up the chance to try again that this branch exists to offer.

Take resp_code "8010" with an empty message. Today showMessage receives the empty string. With the change it receives "本次提交未通过，请核对后重试（8010）". Take "8143" with a null message: today showMessage receives null, and afterwards it receives "请重新获取验证码后再提交（8143）". If "8010" arrives with the text "余额不足", showMessage receives exactly "余额不足" both before and after.

The "8143" comparison now decides two things, the hint and the reset of the page, so I evaluate it once into needNewSms and use it for both. That way the text that asks for a new code cannot drift apart from the state that allows one. The order stays as it is, with the message first and the reset after it. Emptiness is judged by TextUtils.isEmpty, so a message made only of spaces still counts as server text and is shown as sent; I leave that alone rather than start second-guessing the server's wording. The resp_code needs no extra guard, because this branch is only entered once it has matched one of the known values.

The submit listener creates this callback with just the activity and passes it to startPay, and that keeps working, since the new methods are private and the construction is untouched. A test should pin down null and empty messages for "8143" and for "8010", checking the exact hint, and a non-empty message for each, checking that it passes through unaltered. It should also confirm that "8143" still sets smsNotRequested to true in both cases, and that the pay callback hears nothing when a hint is shown.

@@ -3,7 +3,8 @@
  * outcomes: success or failure, both reported to FUPayManager's pay callback, or staying on the
  * page with the error shown. Every answer first resets the click time. A success counts only with
  * order status "1". A failure with one of three resp_code values stays on the page, and any other
- * failure either asks for the network result or fails with code "3".
+ * failure either asks for the network result or fails with code "3". When the server sends no text
+ * with one of the three values, the page shows a hint with the next step and the resp_code.
  */
 package pay.bank.listeners;
 
@@ -18,6 +19,13 @@
 import com.fuiou.pay.utils.FUPayResultUtil;
 
 public final class InstallGetSmsPayCallback implements HttpCallback<AllPayRes>{
+
+    // Hints for a refusal that keeps the user on the page but comes without any server text.
+    // The first is for the case where the old code is cleared and a new one has to be requested.
+    private static final String HINT_NEW_SMS = "请重新获取验证码后再提交";
+    // The second covers the other values. It stays neutral, because the callback knows only that
+    // this submission was refused.
+    private static final String HINT_RETRY = "本次提交未通过，请核对后重试";
 
     private final InstallGetSmsActivity activity;
 
@@ -50,8 +58,10 @@
                     || "8010".equals(allPayRes.resp_code))) {
                 // The method returns without reporting to the pay callback, so the payment flow
                 // stays open for another attempt.
-                activity.showMessage(result.message);
-                if ("8143".equals(allPayRes.resp_code)) {
+                // The same check picks the hint and the reset below, so the two always agree.
+                final boolean needNewSms = "8143".equals(allPayRes.resp_code);
+                showStayMessage(result.message, allPayRes.resp_code, needNewSms);
+                if (needNewSms) {
                     // smsNotRequested true and countdown 0 are what let sending start again; the
                     // old code is cleared from the field.
                     activity.smsNotRequested = true;
@@ -72,4 +82,25 @@
         }
     }
 
+    /**
+     * Tells the user why the page stays open. The server's own text is shown as it came; only a
+     * missing or empty one is replaced by a hint.
+     */
+    private void showStayMessage(final String message, final String respCode, final boolean needNewSms) {
+        if (TextUtils.isEmpty(message)) {
+            activity.showMessage(buildStayHint(respCode, needNewSms));
+        } else {
+            activity.showMessage(message);
+        }
+    }
+
+    /**
+     * Builds the hint for a refusal without server text. The resp_code goes at the end, as it is
+     * the only thing that tells such refusals apart.
+     */
+    private static String buildStayHint(final String respCode, final boolean needNewSms) {
+        final String hint = needNewSms ? HINT_NEW_SMS : HINT_RETRY;
+        return hint + "（" + respCode + "）";
+    }
+
 }
